The answer page's clarity and subtitle tests only ever go one way: from 标清 to 高清, and from the default subtitle to English. Nothing checks that a viewer can return to 标清 and get the first source back, that the clarity button names the clarity just picked, or that the default subtitle still shows after a clarity switch. The portrait subtitle test looks at the English line alone, so a pick that restarted the video or changed its source would pass. Please cover these cases and keep every check the tests make today.

The landscape test opens answer 30001, waits until the player is playing past 3000 ms with the full-screen button showing, goes to full screen, and reads 标清 on the clarity button. It then picks 高清 and polls until the media URI ends with the hd query and the resume label starts with 上次观看至. After that come the position check, the toast check, a wait for playback and the English pick. That is a decent path, but it is a single path in a single direction.

The first gap is the return trip. A page that builds the hd source properly but cannot go back, for example because it keeps the picked clarity when 标清 is chosen, satisfies everything the present test asks. A viewer on a poor connection makes exactly that move, so it deserves its own case.

The second gap is the button. It is read once, before any pick, where it says 标清. After 高清 is picked, the test looks at the toast but never at the button again. If the toast said 已切换高清 while the button went on reading 标清, the test would pass, although the control would be telling the viewer something false.

The third gap is the subtitle across a clarity switch. The default line 先看第一步 is asserted before the switch, and the next subtitle the test looks at is English, after an explicit pick. A new source that came up with no subtitle until somebody picked one would go unnoticed. With no pick made, the first subtitle is still the default, so I can expect its line again without deciding what should happen to an earlier explicit choice. That is a separate question, and I leave it alone.

The portrait test is thinner still. It waits for a position over 3000 with the default line, taps through the sheet to English, and waits for Step one first. Suppose the pick reloads the video from an earlier point where that English line also shows: the wait succeeds and the test ends. The landscape test at least checks after its English pick that the source still ends with clarity=hd and that the position is under 30000.

The new round trip needs the same opening and the same switch twice, so copying those blocks would leave three versions of one long polling condition. I prefer three private helpers, one for reaching full screen, one for picking a clarity and one for picking English, each carrying the checks that belong to its move. Every test using a move then gets its checks, and the test bodies say only what is particular to them. The other route, appending the return trip to the existing landscape test, would mix it with the English pick and make a failure harder to place.

The clarity helper takes the label and the end of the URI it should wait for. The label serves three purposes: it is tapped, it completes the toast text after 已切换, and it is what the button must read afterwards. For 高清 this asks for the same toast as today, plus the button text. For 标清 it expects 已切换标清. That wording follows the pattern of the hd toast and is probably what the page says, but it is the one text I have to confirm against the app.

I don't want to guess what the 标清 address looks like. The round trip reads it from the player before any pick and later expects that very address back. There is a trap here: played returns an empty string when no media item is current, and every string ends with the empty string, so a wait on it would be met at once. The test therefore first asserts that the remembered address is neither empty nor already the hd one. At the end it compares the whole address for equality, so the suffix match used for waiting is not the last word.

The position rule stays as it is. If the player stands at 3200 when 高清 is tapped, the present check accepts anything from 2600 up, and the shared check accepts the same. I keep the 600 ms allowance in one small method, so the clarity switch and the subtitle pick are held to the same limit, and the failure message still gives both positions.

Take a portrait pick at 3400 as an example. Say the page reloads the video, and the English line appears with the position at 1500. Under the present test the wait for Step one first is satisfied and nothing else is asked, so it passes. With the helper the lowest accepted position is 2800, so 1500 fails and the message reads 1500 after 3400. A pick that goes on at 3450 with the same address passes both ways.

For the English helper I pass the taps that lead to the choice as a variable argument list, because full screen goes through the subtitle button alone while portrait goes through the more button first. The helper remembers the source before tapping and compares it in full afterwards. In full screen that is a little stricter than the clarity=hd suffix, and the suffix and 30000 checks that follow the pick there remain in place.

One timing point needs care. On the second clarity switch the resume label may still be showing from the first, in which case the wait is effectively decided by the URI alone. The position is then read very soon after the source changes. The player should report the position it was told to start from at that moment, but if the page seeks only later, this is where the return trip would show it. I would rather keep the strict read than poll for the position, since polling would let a restarted video catch up and pass.

The round trip also depends on the first line lasting long enough for two switches. The present English check accepts positions up to 30000 while the first English line is still expected, which suggests there is room, though the length of that line is worth checking in the subtitle data. After each switch I wait for playback and the default line together, which keeps the time between switches short and proves both at once.

FastSwitchTest calls played with a player and matches the end of the result, so that method keeps its name, signature and result, and the new helpers are private. The landscape test still waits for playback after the switch and before English, and the portrait test keeps its opening wait. What the tests should pin down is now plain: 高清 and 标清 each bring their own source, toast and button text, the default subtitle survives both switches, and picking English leaves the video where it was. The file's opening comment also needs a sentence on the shared moves, since it describes how the helpers work.

@@ -3,7 +3,8 @@
  * Setup reuses AnswerVideoTest's preparation and its helpers for booting, opening answer 30001,
  * polling and leaving. played reads the player's current media URI. subtitle walks the current
  * window's views and joins the cue texts of every shown SubtitleView. Polling these two is how the
- * tests see a clarity or subtitle switch take effect.
+ * tests see a clarity or subtitle switch take effect. openFullScreen, pickClarity and pickEnglish
+ * make the moves the tests share, and check what each move has to change and to keep.
  */
 package app.player;
 
@@ -54,38 +55,38 @@
     @Test
     public void anotherClarityGoesOnFromThePositionAndAPickedSubtitleShowsAtItsTime() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            AnswerVideoTest.start(app);
-            ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
-            AnswerVideoTest.openAnswer(app, "30001");
-            // Play past 3 seconds gives a position worth resuming from, and the full-screen button
-            // shows the controls are up.
-            AnswerVideoTest.waitUntil(app, () -> player.isPlaying() && player.getPosition() > 3000
-                    && AnswerVideoTest.shows(app, "id/btn_full_screen"));
-            app.tap("id/btn_full_screen");
-            // Before any pick, the clarity button reads 标清.
-            assertEquals("标清", ((TextView) app.find("id/btn_clarity")).getText().toString());
+            ExoVideoPlayer player = openFullScreen(app);
             // the first subtitle is the default one: its line for this time shows
             assertEquals("先看第一步", subtitle(app));
 
-            // Keeps the position before the switch so the new source can be checked to go on from
-            // it.
-            long at = player.getPosition();
-            app.tap("id/btn_clarity").tap("高清");
-            // The switch is done once the player's media URI ends with the hd clarity query and
-            // the resume label shows.
-            AnswerVideoTest.waitUntil(app, () -> played(player).endsWith("/files/answer.mp4?clarity=hd")
-                    && ((TextView) app.find("id/tv_resume")).getText().toString().startsWith("上次观看至"));
-            // Allows the new source to start up to 600 ms before the old position.
-            assertTrue(player.getPosition() + " after " + at, player.getPosition() >= at - 600);
-            assertEquals("已切换高清", ShadowToast.getTextOfLatestToast());
+            pickClarity(app, player, "高清", "/files/answer.mp4?clarity=hd");
             AnswerVideoTest.waitUntil(app, player::isPlaying);
 
             // English from the subtitle pop: its line for this time shows
-            app.tap("id/btn_subtitle").tap("English");
-            AnswerVideoTest.waitUntil(app, () -> "Step one first".equals(subtitle(app)));
+            pickEnglish(app, player, "id/btn_subtitle");
             // Picking a subtitle keeps the hd source and does not push the position past 30
             // seconds.
             assertTrue(played(player) + " at " + player.getPosition(), played(player).endsWith("clarity=hd") && player.getPosition() < 30000);
+            AnswerVideoTest.leave(app);
+        }
+    }
+
+    @Test
+    public void theFirstClarityComesBackWithItsSourceAndTheDefaultSubtitle() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExoVideoPlayer player = openFullScreen(app);
+            // The source played before any pick is the one 标清 has to bring back. It must not be
+            // empty: every URI ends with "".
+            String first = played(player);
+            assertTrue(first, !first.isEmpty() && !first.endsWith("clarity=hd"));
+
+            pickClarity(app, player, "高清", "/files/answer.mp4?clarity=hd");
+            // No subtitle was picked, so the default one shows over the new source too.
+            AnswerVideoTest.waitUntil(app, () -> player.isPlaying() && "先看第一步".equals(subtitle(app)));
+
+            pickClarity(app, player, "标清", first);
+            AnswerVideoTest.waitUntil(app, () -> player.isPlaying() && "先看第一步".equals(subtitle(app)));
+            assertEquals(first, played(player));
             AnswerVideoTest.leave(app);
         }
     }
@@ -97,10 +98,56 @@
             ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
             AnswerVideoTest.openAnswer(app, "30001");
             AnswerVideoTest.waitUntil(app, () -> player.getPosition() > 3000 && "先看第一步".equals(subtitle(app)));
-            app.tap("id/btn_more").tap("id/btn_subtitle").tap("English");
-            AnswerVideoTest.waitUntil(app, () -> "Step one first".equals(subtitle(app)));
+            pickEnglish(app, player, "id/btn_more", "id/btn_subtitle");
             AnswerVideoTest.leave(app);
         }
+    }
+
+    /** Opens answer 30001 and, once it plays, goes to full screen with no clarity picked yet. */
+    private static ExoVideoPlayer openFullScreen(AppDriver app) throws Exception {
+        AnswerVideoTest.start(app);
+        ExoVideoPlayer player = ExoVideoPlayer.getInstance(app.app());
+        AnswerVideoTest.openAnswer(app, "30001");
+        // Play past 3 seconds gives a position worth resuming from, and the full-screen button
+        // shows the controls are up.
+        AnswerVideoTest.waitUntil(app, () -> player.isPlaying() && player.getPosition() > 3000
+                && AnswerVideoTest.shows(app, "id/btn_full_screen"));
+        app.tap("id/btn_full_screen");
+        // Before any pick, the clarity button reads 标清.
+        assertEquals("标清", ((TextView) app.find("id/btn_clarity")).getText().toString());
+        return player;
+    }
+
+    /** Picks the clarity in full screen; its source goes on, and the toast and button name it. */
+    private static void pickClarity(AppDriver app, ExoVideoPlayer player, String label, String uriEnd)
+            throws Exception {
+        long at = player.getPosition();
+        app.tap("id/btn_clarity").tap(label);
+        // The switch is done once the player's media URI has the expected end and the resume label
+        // shows.
+        AnswerVideoTest.waitUntil(app, () -> played(player).endsWith(uriEnd)
+                && ((TextView) app.find("id/tv_resume")).getText().toString().startsWith("上次观看至"));
+        assertGoesOn(player, at);
+        assertEquals("已切换" + label, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, ((TextView) app.find("id/btn_clarity")).getText().toString());
+    }
+
+    /** Picks English after the taps that lead to it; the same source goes on under its line. */
+    private static void pickEnglish(AppDriver app, ExoVideoPlayer player, String... taps) throws Exception {
+        String source = played(player);
+        long at = player.getPosition();
+        for (String tap : taps) {
+            app.tap(tap);
+        }
+        app.tap("English");
+        AnswerVideoTest.waitUntil(app, () -> "Step one first".equals(subtitle(app)));
+        assertEquals(source, played(player));
+        assertGoesOn(player, at);
+    }
+
+    private static void assertGoesOn(ExoVideoPlayer player, long at) {
+        // Allows the video to go on from up to 600 ms before the old position.
+        assertTrue(player.getPosition() + " after " + at, player.getPosition() >= at - 600);
     }
 
     static String played(ExoVideoPlayer player) {
